Disposing what `start` returns while the core startup task is still fetching does not stop that run: it later delivers cards to the listener or moves the sequence on. Calling `start` again during the fetch likewise lets both runs act, so cards can arrive twice or a task can be skipped. A disposed or superseded core run should deliver nothing and leave the sequence where it is.

`start` calls `currentTask.execute()` and returns `disposables`, so a caller reasonably expects that disposing the result ends the run. That holds for an active payment subscription, but `CoreStartupTask` never looks at the composite. It starts its fetches on `externalScope`, awaits them, and goes straight on to compute policies and act on the results. `ConsentStore` passes itself to `start` and returns the resulting `Disposable`, so it can probably receive cards after its owner has let go of the run.

The same gap appears when `start` is called again while the fetches are in flight. Nothing tells the two executions apart, so each one either delivers items or calls `runNextTask`. Suppose neither finds any items. The first call moves from the core task to the next one, and the second call moves on from there, although that next task may still be working. If it is the last task, the run is marked `FINISHED` too early.

I want each execution to remember which run it belongs to and to check that once, after the last `await` and before anything is built or delivered. Two facts are needed: the composite that was current when `execute` was called, and whether a later `execute` has happened on the same task. Capturing the composite in a local matters, because the `disposables` property can refer to a different, live composite by the time the fetches return. This relies on `start` having a live composite in place before it calls `execute`, which still has to be checked. Cancelling the coroutines is the obvious alternative, but the tutorial fetch wraps its call in `runCatching` and reports failures through `reportKpi`. A cancellation exception thrown inside that block would therefore be reported as a startup error. Letting the fetches finish and discarding their results avoids this, at the cost of some wasted work.

Take a single `start` that is disposed during the fetch, with one news article coming back. Today the article still goes to the listener; with the check, `runDisposables.isDisposed` is true and the coroutine returns. Now take two `start` calls without a dispose. The executions get `run` values 1 and 2, and `latestRun` is 2, so the first returns because 1 differs from 2, while the second continues as it does now.

One consequence is deliberate: a disposed core run no longer calls `runNextTask`, so the `FinishedListener` hears nothing from it. The state stays `IN_PROGRESS` with the core task current, and the next `start` fetches again. Disposing during the payment check still advances the sequence, and I leave that alone. Tests should hold the fetches open, then dispose and release them, expecting no items, no consent update and no finish. A second test should call `start` twice and expect exactly one delivery, and a third should dispose, start again and expect the new run to deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of startup tasks that gather cards to show at launch and hands them to a
  * LoadCallback. start executes the current task, and each task either delivers items to the
- * listener or calls runNextTask. runNextTask moves along the task list until the last task, then
+ * listener or calls runNextTask, except that CoreStartupTask does neither once its run is disposed
+ * or superseded by another start. runNextTask moves along the task list until the last task, then
  * marks the run FINISHED and notifies the FinishedListener. The init block also reports a loading
  * flag to the listener that is true only while both the deeplink dispatcher value and loadingFlow
  * are true. currentTask, tasks, state and disposables are shared mutable state that start,
@@ -119,7 +120,9 @@
         currentTask.execute()
 
         // Disposing the returned composite disposes an active payment subscription, which through
-        // doOnDispose also calls runNextTask.
+        // doOnDispose also calls runNextTask. While CoreStartupTask is still fetching, disposing
+        // makes it drop its results instead; the state stays IN_PROGRESS and the next start
+        // fetches again.
         return disposables
     }
 
@@ -177,10 +180,20 @@
     ) : StartupTask(true) {
 
         /**
+         * Number of the most recent execute call. Results fetched for an earlier call are dropped.
+         */
+        private var latestRun = 0
+
+        /**
          * Four fetches start in parallel on IO. Each failure is reported and replaced by false or
-         * null, so one failed fetch never blocks the others.
+         * null, so one failed fetch never blocks the others. The results are used only if this run
+         * is neither disposed nor superseded by the time all four are ready.
          */
         override fun execute() {
+            val run = ++latestRun
+            // Captured here because a later start may replace the disposables property.
+            val runDisposables = disposables
+
             val tutorialDeferred = externalScope.async(Dispatchers.IO) {
                 runCatching { checkTutorialState.isTutorialPending() }
                     .onFailure { reportKpi("startup tutorial error") }
@@ -212,6 +225,11 @@
                 val pendingTutorial = tutorialDeferred.await()
                 val consentMap = consentsDeferred.await()
                 val news = newsDeferred.await()
+
+                // The fetches are not cancelled, since runCatching would report the cancellation
+                // as a startup error. An abandoned run stops here, before it can deliver items or
+                // advance the sequence.
+                if (runDisposables.isDisposed || run != latestRun) return@launch
 
                 // A null consent map is treated as empty, so policies are still computed.
                 val policies = ConsentPolicies.getPolicies(consentMap.orEmpty())
